A growth task allows planned checkins plus a limited number of supplementary ones, but the model only reports them merged. Once a task runs past its plan, a screen cannot tell how many supplementary checkins are used, how many of either kind are left, or how far the plan itself has got, because both rates may pass 1.0. Let the task report planned and supplementary checkins separately, for approved and for projected counts, with what remains of each and a plan progress that stops at 1.0. Existing counts and rates must keep today's values.

The model already knows both limits that matter here. The planned count is `max(plannedCheckins ?: durationDays, 1)`, and `effectiveSupplementaryLimit` is `max(supplementaryCheckinLimit ?: 0, 0)`. After that the two kinds of checkin are only seen together: `projectedCompletedCheckins` is one sum under `maxReportableCheckins`, and the rates divide a merged count by the planned count alone. Nothing in these getters says which part of the sum belongs to the plan.

That is why `completionRate` and `projectedCompletionRate` can exceed 1.0, as their comments say. The values are legitimate as a measure of total effort, but they are awkward for a progress display. A caller who wants the plan's own progress has to clamp the rate, and a caller who wants the number of supplementary checkins has to subtract `effectivePlannedCheckins`, floor the result at zero and cap it at the limit. That arithmetic belongs next to the flooring and null handling that the model already does.

The split needs one rule, and I choose that checkins fill the plan first and only those beyond it count as supplementary. The inputs used here are plain totals, with no mark on an individual checkin, so order of filling is the only basis these counts offer. It also agrees with the existing comment on `completionRate`, which says that supplementary checkins are what push the rate above 1.0.

I put that rule into two private functions, `plannedShareOf` and `supplementaryShareOf`, which each take a count. The approved and projected figures then go through the same arithmetic and cannot drift apart. The public side is a set of plain computed properties, like the ones already there. A separate breakdown type would also work, but callers would then read some counts from the task and others from a nested object, for no real gain.

The obvious alternative is to cap `completionRate` and `projectedCompletionRate` at 1.0. I reject it because it changes what present callers get and contradicts the documented behaviour. The weekly report grouping iterates over `GrowthTask` values, and it probably reads counts or rates from them, so a silent change there would be hard to notice. Two additional rates, `plannedCompletionRate` and `projectedPlannedCompletionRate`, give the bounded figure and leave the unbounded one alone.

Take a task with 7 planned checkins, a supplementary limit of 2, 8 approved checkins and none pending. Today the projected count is 8 and both rates are about 1.14, and that is all a screen can learn. With the new properties, the approved and projected splits are both 7 planned and 1 supplementary. No planned checkin remains, one supplementary checkin remains, and both plan rates are exactly 1.0. The old count and the old rates still give 8 and about 1.14.

A second case shows why approved and projected need separate splits. With the same limits, 5 approved and 3 pending checkins, the projected count is again 8. The approved split is 5 and 0, whereas the projected split is 7 and 1. `plannedCompletionRate` is about 0.71, the same as `completionRate`, while `projectedPlannedCompletionRate` is 1.0 where `projectedCompletionRate` is about 1.14. The single supplementary checkin exists only if the pending ones are accepted, and the two splits say so.

I base the remaining counts on the projected figures and not on the approved ones. A checkin that awaits review already takes up a place under `maxReportableCheckins`, so offering that place again would promise room that is not there. The consequence is that a remaining count can rise again once a submission is turned down and leaves the pending count. That is the right result, but it may surprise a reader, so it deserves a comment on the property.

Oversized data is the main edge case. A completed count above zero reaches the approved side through `max(completedCheckins ?: 0, 0)`, which has no ceiling, so 12 approved checkins against 7 planned and a limit of 2 are possible. `supplementaryShareOf` therefore caps its result, and the approved split is 7 and 2, which adds up to 9 and not to 12. `completionRate` still shows about 1.71 for such a task. On the projected side the sum is capped beforehand, so the two parts always add up to `projectedCompletedCheckins`.

The low end needs no additional guard. The approved and pending counts are floored at zero, so neither share can be negative. With a limit of 0 the supplementary share and its remainder are both 0, however large the count is. Each remaining value is a limit minus a share that cannot exceed that limit, so it stops at 0. The planned count is at least 1, so the new rates cannot divide by zero either.

The file's opening comment has to follow, because it speaks of both rates and there will be four. I reword it to cover every rate and state the order in which checkins are filled there. Nothing is asked of the constructor, so the places that build a `GrowthTask`, such as the in-memory family repository, keep working as they are. If another file already declares an extension property with one of the new names, the member would take precedence over it, so a quick search for those names still has to be done.

Tests should pin down the 8 approved case and the 5 approved plus 3 pending case with all their values, including the unchanged old rates. A task still inside its plan, say 5 of 7, should report 2 planned and 2 supplementary checkins remaining. The 12 approved case should fix the cap at 2 supplementary checkins, and a null limit should give 0 for everything supplementary. For the projected side, one check that the two parts add up to `projectedCompletedCheckins` guards the rule itself.

@@ -2,8 +2,9 @@
  * Models a growth task and derives its checkin progress and proof images from raw counts that may
  * be null. Every derived count builds on effectivePlannedCheckins and maxReportableCheckins. How
  * checkins are split between approved and pending depends on whether a pending task carries its
- * own pending count. Both rates divide by the planned count, which is floored at 1, so they never
- * divide by zero.
+ * own pending count. Checkins fill the planned count first, and only those beyond it count as
+ * supplementary. Every rate divides by the planned count, which is floored at 1, so none of them
+ * can divide by zero.
  */
 package hong.writerpro.com.jinduoduo.domain.model
 
@@ -57,6 +58,19 @@
         get() = max(supplementaryCheckinLimit ?: 0, 0)
 
     /**
+     * The plan is filled first: with 7 planned checkins, a count of 5 gives 5 and a count of 8
+     * gives 7.
+     */
+    private fun plannedShareOf(checkins: Int): Int =
+        min(checkins, effectivePlannedCheckins)
+
+    /**
+     * Takes what is left after the planned share, but never more than the supplementary limit.
+     */
+    private fun supplementaryShareOf(checkins: Int): Int =
+        min(max(checkins - effectivePlannedCheckins, 0), effectiveSupplementaryLimit)
+
+    /**
      * For example, plannedCheckins null, durationDays 7 and a supplementary limit of 2 give 9.
      */
     val maxReportableCheckins: Int
@@ -69,6 +83,16 @@
         } else {
             max(completedCheckins ?: 0, 0)
         }
+
+    val approvedPlannedCheckins: Int
+        get() = plannedShareOf(approvedCheckins)
+
+    /**
+     * Capped by the supplementary limit although approvedCheckins has no ceiling: 12 approved
+     * checkins over 7 planned with a limit of 2 give 2.
+     */
+    val approvedSupplementaryCheckins: Int
+        get() = supplementaryShareOf(approvedCheckins)
 
     val pendingSubmittedCheckins: Int
         get() = if (status == TaskStatus.PENDING && pendingCheckins == null) {
@@ -86,6 +110,29 @@
     val projectedCompletedCheckins: Int
         get() = min(approvedCheckins + pendingSubmittedCheckins, maxReportableCheckins)
 
+    val projectedPlannedCheckins: Int
+        get() = plannedShareOf(projectedCompletedCheckins)
+
+    /**
+     * Together with projectedPlannedCheckins this always adds up to projectedCompletedCheckins.
+     */
+    val projectedSupplementaryCheckins: Int
+        get() = supplementaryShareOf(projectedCompletedCheckins)
+
+    /**
+     * Checkins awaiting review already take up their place, so this can rise again when a
+     * submission is turned down.
+     */
+    val remainingPlannedCheckins: Int
+        get() = effectivePlannedCheckins - projectedPlannedCheckins
+
+    /**
+     * Does not include planned checkins that are still open: 5 projected checkins over 7 planned
+     * with a limit of 2 give 2.
+     */
+    val remainingSupplementaryCheckins: Int
+        get() = effectiveSupplementaryLimit - projectedSupplementaryCheckins
+
     /**
      * Counts approved checkins only, and supplementary checkins can push it above 1.0.
      */
@@ -93,10 +140,24 @@
         get() = approvedCheckins.toDouble() / effectivePlannedCheckins.toDouble()
 
     /**
+     * Progress of the plan alone. Supplementary checkins are left out, so unlike completionRate
+     * it never exceeds 1.0.
+     */
+    val plannedCompletionRate: Double
+        get() = approvedPlannedCheckins.toDouble() / effectivePlannedCheckins.toDouble()
+
+    /**
      * Can exceed 1.0: the 9 projected checkins over 7 planned above give about 1.29.
      */
     val projectedCompletionRate: Double
         get() = projectedCompletedCheckins.toDouble() / effectivePlannedCheckins.toDouble()
+
+    /**
+     * Like plannedCompletionRate, but also counts checkins awaiting review. It never exceeds 1.0
+     * either.
+     */
+    val projectedPlannedCompletionRate: Double
+        get() = projectedPlannedCheckins.toDouble() / effectivePlannedCheckins.toDouble()
 
     /**
      * Trims each URL and drops blank and duplicate entries, keeping first-seen order.
